The subject popup often marks the wrong category, or none. When the user picks the "all" entry, the listener receives an empty string. When the screen passes that choice back before showing the popup again, no row matches it, so nothing is marked. A code set after the category list has loaded never reaches the list, so the old mark stays. An entry with no code crashes the tap handler. The popup should always mark the category that is currently in effect, including "all", whether the code arrives before or after the list loads.

The popup keeps a `code` field that `setchoosecode` writes, and nothing else happens in that setter. The only place the field reaches the adapter is inside the success callback of `requestSubjectCATEGORY`, where a fresh `PopupWindowCategoryAdapter` is built and given `adapter.setChooseCode(code)`. The field's own comment admits this: the mark only shows if the code is set before the response is handled. After that point, calling `setchoosecode` changes the field and nothing more. The adapter keeps whatever it was given at load time, and the visible rows are never redrawn.

The calling activity builds the popup and then calls `subjectWindow.setchoosecode(code1)`. The activity probably keeps the popup and calls the setter again each time the user's filter changes. That is the case where the load has long finished and the new code is simply lost. Say the list has loaded and the user's current subject becomes "math". Today `setchoosecode("math")` stores "math" in the field, but the adapter still holds the earlier code, so the earlier row stays marked. With my change, the setter stores the code and, because an adapter exists, hands it over and redraws the rows. The "math" row is then marked.

The second flaw is a mismatch in how the "all" entry is represented. In `onItemClick`, the row whose code is "allkaike" is reported to `subjectOnClickListener` as an empty string, and every other row passes its own code. The activity stores what it receives, so after picking "all" it holds "". When it passes that back through `setchoosecode("")`, the adapter is told to mark "". No row has that code, so nothing is marked, even though "all" is exactly what is in effect. The popup converts codes on the way out but never converts them back on the way in.

I want one place that turns a code in the callback's form into the adapter's form. A null or empty code becomes "allkaike", and any other code passes through. I give "allkaike" a named constant so the outgoing check and the incoming mapping cannot drift apart. The setter stores the converted value. Mapping null as well as the empty string follows the same meaning: no subject filter means "all". It also covers a caller whose initial value is null. For the same reason I start the field at the "all" code, so a popup whose setter was never called marks the "all" row instead of nothing. This is a visible change, and it is the intended one: the "all" row becomes marked where previously no row was.

Then I need one routine that pushes the current code into the adapter and refreshes the rows. It does nothing while `adapter` is still null, because the list has not arrived yet. In that case the success callback picks the code up later. If the adapter exists, it calls `adapter.setChooseCode(code)` and then `listview.invalidateViews()`. I use `invalidateViews` instead of `notifyDataSetChanged` on purpose. The list's data has not changed, only how the rows draw their mark. `invalidateViews` is on `AbsListView`, so it works no matter which base class the adapter extends, and I do not have to rely on details of the adapter I have not checked.

Both the setter and the success callback call that routine. In the callback I build the adapter, set it on `listview`, and then apply the code. The order matters. `applyChooseCode` checks `adapter`, and the adapter must already be attached for the redraw to mean anything. Redrawing right after `setAdapter` is harmless. There is now one path that puts the code into the adapter, instead of one that works before the load and none that works after it.

Timing is the main edge case. If the setter runs before the response, as the activity's construct-then-set sequence usually does, the adapter is null. The setter only stores the converted code, and the callback applies it once the list arrives. If the setter runs after the response, it applies the code right away. If a second response ever arrives, a fresh adapter is built and given the field's latest value, not a stale one. All of this assumes the success callback runs on the main thread. It already calls `listview.setAdapter`, so it must.

The item click handler needs to match. It already calls `adapter.setChooseCode(data.code)`, but the `code` field is left behind. It also never redraws the rows, although the popup closes right away, so that matters little in the moment. It does matter on the next show: the adapter and the field would disagree, and any later apply would restore the stale field value. So a tap now sets the outer field to the tapped code and goes through the same apply routine. The field is written as `TeachSubjectPopupWindow.this.code` so the nested anonymous classes cannot be misread.

The tap handler also calls `equals` on `data.code`, and its comment warns that this assumes every entry has a code. An entry without one throws a NullPointerException on the main thread. Comparing with the constant on the left removes that assumption, and the comment that described it goes away with it. Such an entry is now reported with its null code, which is the "own code" rule the else branch already applies. Every entry that has a code is reported exactly as before: "allkaike" as "", anything else as itself. The callback's contract does not change.

The field's comment now says the wrong thing, so it has to change. The constraint that the code must be set before the response no longer holds. The comment should say the value is kept in the adapter's form and is applied immediately once the list is filled. The constant gets a short comment explaining the two-way mapping.

I considered making the activity pass "allkaike" back itself. But that would leak the popup's internal code into every caller, and it would leave the post-load update missing. The popup created the empty-string convention, so the popup should undo it.

A test should pin down these cases. Calling `setchoosecode("")` or `setchoosecode(null)` before a response leads the adapter to mark "allkaike" once the list loads. Calling `setchoosecode("x")` after the list loads reaches the adapter straight away. Tapping the "all" row still reports "". Tapping a row whose code is null reports null and does not crash.

@@ -25,14 +25,44 @@
 
 public class TeachSubjectPopupWindow extends PopupWindow {
     /**
-     * Code to mark as chosen; it is handed to the adapter only when the category response is
-     * handled, so set it before that point for the mark to show.
+     * Category code of the item that stands for "no subject filter": choosing it reports an empty
+     * string to the callback, and an empty or null code passed to setchoosecode marks it again.
      */
-    private String code;
+    private static final String ALL_CODE = "allkaike";
+
+    /**
+     * Code to mark as chosen, kept in the adapter's form. It is handed to the adapter when the
+     * category response is handled, and applied at once if the list has already been filled.
+     */
+    private String code = ALL_CODE;
 
     public void setchoosecode(String code) {
 
-        this.code = code;
+        this.code = toAdapterCode(code);
+        applyChooseCode();
+    }
+
+    /**
+     * Converts a code in the callback's form to the adapter's form: the empty string reported for
+     * the "all" item, or no code at all, maps back to that item's own code.
+     */
+    private static String toAdapterCode(String code) {
+        if (code == null || code.length() == 0) {
+            return ALL_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Hands the current code to the adapter and redraws the rows, once the list has been filled.
+     * Before that the success callback applies it.
+     */
+    private void applyChooseCode() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setChooseCode(code);
+        listview.invalidateViews();
     }
 
     /**
@@ -70,19 +100,20 @@
             public void onSuccess(String result) {
                 Category category = JsonUtils.fromJsonToEntity(result, Category.class);
                 adapter = new PopupWindowCategoryAdapter(context, category.data);
-                adapter.setChooseCode(code);
                 listview.setAdapter(adapter);
+                applyChooseCode();
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Category.CategoryActivityData data = (Category.CategoryActivityData) adapter.getItem(position);
 
-                        // Moves the adapter's selection to the tapped item; assumes every item has
-                        // a non-null code, since equals is called on it.
-                        adapter.setChooseCode(data.code);
-                        // The item coded "allkaike" is reported as an empty string; any other item
-                        // passes its own code.
-                        if (data.code.equals("allkaike")) {
+                        // Moves the selection to the tapped item and keeps the field in step, so
+                        // the mark is still right when the popup is shown again.
+                        TeachSubjectPopupWindow.this.code = data.code;
+                        applyChooseCode();
+                        // The "all" item is reported as an empty string; any other item passes its
+                        // own code.
+                        if (ALL_CODE.equals(data.code)) {
 
                             interfaces.subjectOnClickListener("");
                         } else {
